When the download source does not answer, an offline sync job gives up after a single attempt. The track goes to Retry at once, even if the source would answer a few seconds later, so a short outage leaves the user with tracks to restart by hand. The job should try such a download again a small, fixed number of times, with a growing wait in between, and set Retry only when every attempt fails. The sources must still be kept then. All other errors must behave as they do today, and cancelling must also work during a wait.

The job calls OfflineCache.downloadTrack(request) exactly once. If that call throws a SourceListException, the catch branch logs that the download source is not answering, sets newState to DownloadState.Retry and copies e.sources into urls. The state update then runs through TrackStateUpdater. Nothing between the failed call and that branch makes a second attempt, so one unanswered request decides the outcome of the whole job.

That is harsh for this particular exception. The log text itself describes a source that is not answering, which is often a passing condition. DownloadState.Retry already says that the download is worth trying again, yet the job leaves that entirely to someone else, probably the user. A few spaced attempts inside the job cover short outages without changing what the states mean.

I limit the new attempts to SourceListException. A DownloadException marks the track Failed, which reads as a final verdict, so repeating it would only delay the answer. The general Throwable branch also sets Retry, but it can catch anything, including programming errors or a storage problem, and I have no reason to expect that a few seconds would help there. Both kinds therefore leave the new helper on the first throw and reach the same branches as now.

The alternative is to put the whole try block in a loop. I decide against it because the block also stores the track with OfflineStore.putTrack, and a loop around everything could repeat that step after a later failure. Wrapping only the download keeps the repeated part as small as possible. The helper, withSourceRetries, takes the download as a suspend lambda and is generic in its result, so it simply returns whatever downloadTrack returns. It allows three attempts in total and waits 2000 ms after the first and 4000 ms after the second.

Take a source that fails twice and then answers. With the present lines the first SourceListException ends the download: newState becomes Retry, urls gets the sources, and the state update is sent. With the new lines the first two exceptions are logged and followed by the two waits, and the third call returns the track. It is stored once, and newState stays null as far as the download is concerned, so no failure is reported.

Now take a source that never answers. Today that gives one call and then Retry. With the new lines there are three calls, and the third exception is rethrown because attempt has reached MAX_ATTEMPTS. It lands in the existing SourceListException branch, so the track still ends as Retry and urls holds the sources of the last attempt. I keep the last list rather than merging all three, since the latest one best describes the present situation. The price is that this outcome arrives 6000 ms later, plus the time of the two extra calls. If the caller limits how many jobs run at once, a waiting job probably holds its slot for that long, which is why I keep both the count and the waits small.

Progress needs some care. The job marks the track with DownloadingProgress(-1f) before the download, and a failed attempt may already have reported a different value. I therefore move that call into the helper, so that every attempt starts from the same mark. During a wait, the last reported progress stays in place until the next attempt begins. The first attempt still sets the mark before it calls downloadTrack, as happens now.

Cancellation has to keep working while the job sleeps. I use delay from kotlinx.coroutines, which throws a CancellationException when the job is cancelled, whereas Thread.sleep would block the thread and ignore it. The helper catches only SourceListException, so the cancellation passes through it and is rethrown by the existing branch in run(). I extend the comment there to say so, and I update the file header, because its description of when a SourceListException leads to Retry would otherwise be wrong. One thing still has to be checked: downloadTrack must tolerate being called again with the same request after a failure. It probably does, since the Retry state already implies a later call for the same track.

A test should use virtual time and count the calls to downloadTrack. Two failures followed by a success should give three calls, one putTrack and no state update. Permanent SourceListExceptions should give three calls, 6000 ms of waiting, and Retry with the third list of sources. A DownloadException should give one call and no wait. Cancelling during the first wait should end the job with no second call.

@@ -1,7 +1,9 @@
 /*
  * Downloads one queued offline track, stores it, and starts a lyrics prefetch when the flag is on.
- * A DownloadException marks the track Failed; a SourceListException or any other error marks it
- * Retry, and the SourceListException's sources are kept. Unless the job is cancelled, the isrc is
+ * While the download source does not answer, the download is tried again a few times after a wait.
+ * A DownloadException marks the track Failed; a SourceListException from the last attempt or any
+ * other error marks it Retry, and the sources of that SourceListException are kept. Unless the job
+ * is cancelled, the isrc is
  * then removed from the pending list and the list is saved, and a state update runs on the main
  * thread only after a failure.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -20,11 +23,8 @@
         var urls = emptyList<String>()
 
         try {
-            // Mark as downloading
-            OfflineCache.updateProgress(request.isrc, DownloadingProgress(-1f))
-
-            // Download track
-            val downloadedTrack = OfflineCache.downloadTrack(request)
+            // Download track; each attempt marks it as downloading first
+            val downloadedTrack = withSourceRetries { OfflineCache.downloadTrack(request) }
 
             // Save to store
             OfflineStore.putTrack(downloadedTrack)
@@ -46,7 +46,8 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so that the Throwable branch below does not turn cancellation into Retry;
-            // the pending-list removal is skipped in that case.
+            // the pending-list removal is skipped in that case. A cancellation during the wait
+            // between two download attempts ends here as well.
             throw e
         } catch (e: DownloadException) {
             Log.i("Offline", "${request.title}: ${e.message}")
@@ -54,6 +55,7 @@
         } catch (e: SourceListException) {
             Log.i("Offline", "${request.title}: download source not answering: ${e.message}")
             newState = DownloadState.Retry
+            // The attempts are used up by now, so these are the sources of the last one.
             urls = e.sources
         } catch (e: Throwable) {
             Log.w("Offline", "${request.title} failed", e)
@@ -73,4 +75,30 @@
             withContext(Dispatchers.Main) { TrackStateUpdater(urls, request.isrc, newState, null).invoke(this) }
         }
     }
+
+    // Only a SourceListException leads to another attempt, because it means that the source did not
+    // answer; every other exception goes straight to run(). The wait grows with each attempt.
+    private suspend fun <T> withSourceRetries(download: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            // Mark as downloading again, whatever progress the attempt before this one reported
+            OfflineCache.updateProgress(request.isrc, DownloadingProgress(-1f))
+            try {
+                return download()
+            } catch (e: SourceListException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                Log.i("Offline", "${request.title}: no answer on attempt $attempt of $MAX_ATTEMPTS: ${e.message}")
+            }
+            delay(attempt * RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // Download attempts per job, the first one included
+        const val MAX_ATTEMPTS = 3
+
+        // Wait after the first attempt; it is multiplied by the number of attempts made so far
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
